The neighbour-posts tests repeat the same few chores by hand in many places. They take the next started intent and build an activity from it, read a category's first page straight off the API, and read the photo viewer's counter label. Only some of these spots check that the intent opens the expected screen; the detail, compose and category screens are built from whatever intent comes next. Each chore should be done one way, and every screen the tests open should first be confirmed to be the one they expect, so that a wrong navigation fails clearly.

The test class opens screens in two ways. The photo viewer and the login screen are opened carefully. The test takes the next started intent, asserts that its component class name equals the expected activity's name, and only then goes on. The detail, compose and category screens are opened less carefully. openDetail takes `shadowOf(posts).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DetailDynamicActivity.class, open)`. openCompose does the same with AddDynamicActivity in one long line, and chooseType does it with DynamicTypeActivity. None of the three looks at where the intent points.

That matters because `buildActivity` with an explicit class does not care what the intent names. Suppose tapping `lly_dynamic_item` started some other screen, or a login redirect, instead of the detail. The helper would still build a DetailDynamicActivity from that intent. The failure would then show up later as a missing view or a wrong text, far from its cause. The viewer test already guards against this with its explicit class-name assertion, so the missing check elsewhere is an inconsistency, not a design choice.

The same "assert the component, keep the intent" pattern is written out by hand three times. It appears for LoginActivity on the application's shadow, for PVPickerActivity on the result intent, and for LookPhotoActivity. Each time it is two lines that differ only in the class and in where the intent comes from. The "build and set up from an intent" step is written five times, twice in the viewer test alone, which builds LookPhotoActivity from the same `open` intent twice.

I want one small check that takes an intent and an expected class, asserts the class name and hands the intent back. Because it takes the intent itself rather than the activity, it fits all three existing sources unchanged. Those sources are `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `shadowOf(add).getNextStartedActivityForResult().intent` and `shadowOf(posts).getNextStartedActivity()`. I could have made it take an activity and call its shadow. Then the login case, which reads from the application, and the picker case, which reads a for-result intent, would still need their own code, so the intent-taking form covers more.

On top of that check I want a generic launcher that builds and sets up an activity of a given class from an intent. I also want a "launch the next started screen from this activity" helper that chains the two. openDetail, openCompose and chooseType collapse to that one call each. The viewer test keeps its intent in a local, because it builds the viewer a second time from the same intent, so it uses the check and the plain launcher separately.

Take openDetail as an example. Today the row tap leads to `buildActivity(DetailDynamicActivity.class, open)` whatever `open` names. With the new lines the helper first asserts that `open.getComponent().getClassName()` equals `DetailDynamicActivity.class.getName()` and only then builds. If the intent names the detail screen, as the test expects, the result is the same activity as before. If it names another screen, the test stops there with an assertEquals message that shows both class names. The compose and category screens behave the same way. This only tightens the tests and loosens nothing. The intents probably are explicit ones aimed at those classes, since the tests already rely on building exactly those activities from them. That still has to be confirmed by running the suite.

The second duplication is on the server side. `api().listTopics(1, size, category).blockingFirst().getData()` is spelled out in four places. These are the two "newest post" reads in the compose and text-only tests (pages of 10 for categories 2 and 3), the delete test's total for category 1, and serverTopic's loop with a page of 100. I want a helper that returns a category's first page data for a given size. I also want one on top of it that returns the first post of the first page of ten, which is what both compose tests read back.

For example, `newestTopic(2)` performs exactly `api().listTopics(1, 10, 2).blockingFirst().getData().getList().get(0)`, the same request and the same element as now. `topicPage(1, 10).getTotal()` is the same request the delete test makes today and yields the same total, which the test still expects to be 0. serverTopic still reads up to 100 posts of the category and still returns null when the id is absent, so its comment stays true.

I keep the page size as an argument rather than baking 10 into the page helper, because serverTopic needs 100. Folding those together would change what it can find. The page number stays fixed at 1, since every existing call asks for page 1 and no test pages through topics via the API.

The third, smaller repetition is the viewer's counter. `((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString()` is written twice in a row in the viewer test, for "2/2" and then "1/2". A tiny reader for the indicator label makes those two assertions read as what they check. The expected strings stay exactly as they are, and so does the point at which each is read. The comment that the indicator follows the page change without any wait still holds, because the read after `setCurrentItem(0)` is still immediate.

Some things stay put on purpose. serverComments has a single caller pattern and stays as it is. rowCount already is a helper, and the tap sequence in the viewer test is unique. The login test's comment about reading the intent from the application's shadow rather than the posts activity's stays true, because that is still the source passed in. openDetail's comment says the intent is built into a new activity. Now the intent is also checked first, so I reword that comment to say so.

The remaining edge cases are these. The check dereferences `intent.getComponent()`, so an implicit intent would now fail with a null pointer instead of silently building the wrong screen. For the three helpers that is an acceptable and louder failure. The share test's chooser intent is implicit, and it keeps its own action check without going through the new helper. If nothing was started, `getNextStartedActivity()` returns null and the check fails on the null intent. Before, buildActivity would have gone on with a null intent, which is again a quieter failure made louder.

The generic launcher's bound is `T extends Activity`, matching what `Robolectric.buildActivity` requires. All four activity classes built here already go through buildActivity, so they satisfy it. The check takes `Class<?>` so that the picker and the login screen can be checked without building them. No new imports are needed. Intent, Activity, Robolectric, shadowOf and assertEquals are all already imported and still used.

What the suite should pin down afterwards is that every test still passes with the same counts and texts. It should also show that each screen a helper opens is now verified by class name before it is built. That covers the detail from a row tap, compose from `iv_add` and the category screen from `ral_change`. The viewer test still builds two viewers from one checked intent, and the compose tests still read back the same newest posts for categories 2 and 3.

@@ -138,8 +138,7 @@
         answered(() -> click(like));
         // The login screen's intent is looked up on the application's shadow, not on the posts
         // activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
         assertEquals("请先登录", toast());
         assertEquals("2", rowCount(list));
         assertEquals(2, serverTopic(1, 1).getZan_num());
@@ -162,8 +161,7 @@
         GridView grid = add.findViewById(R.id.gv_picture);
         // Tapping the grid's first cell is expected to start the picker for a result.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(PVPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedFor(shadowOf(add).getNextStartedActivityForResult().intent, PVPickerActivity.class);
         ArrayList<PVMedia> picked = new ArrayList<>();
         picked.add(photo("a.jpg"));
         picked.add(photo("b.jpg"));
@@ -178,7 +176,7 @@
         assertEquals("发布成功", toast());
         // The newest post of category 2 is read back through the API, to check that its text and
         // both photos reached the server.
-        TopicList.DataBean.ListBean made = api().listTopics(1, 10, 2).blockingFirst().getData().getList().get(0);
+        TopicList.DataBean.ListBean made = newestTopic(2);
         assertEquals("出一台九成新电饭煲", made.getContent());
         assertEquals(2, made.getPics().size());
 
@@ -270,7 +268,7 @@
         // total on the server drops to 0.
         click(dialog.getContentView().findViewById(R.id.tv_confirm));
         waitFor(() -> own.getAdapter().getItemCount() == 0);
-        assertEquals(0, api().listTopics(1, 10, 1).blockingFirst().getData().getTotal());
+        assertEquals(0, topicPage(1, 10).getTotal());
     }
 
     @Test
@@ -283,21 +281,20 @@
         waitFor(() -> grid.getChildCount() == 2);
         // Tapping the second photo should open the viewer at index 1, shown as 2/2.
         click(grid.getChildAt(1).findViewById(R.id.iv_icon));
-        Intent open = shadowOf(posts).getNextStartedActivity();
-        assertEquals(LookPhotoActivity.class.getName(), open.getComponent().getClassName());
-
-        LookPhotoActivity viewer = Robolectric.buildActivity(LookPhotoActivity.class, open).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+        Intent open = startedFor(shadowOf(posts).getNextStartedActivity(), LookPhotoActivity.class);
+
+        LookPhotoActivity viewer = launch(LookPhotoActivity.class, open);
+        assertEquals("2/2", indicator(viewer));
         ViewPager pager = viewer.findViewById(R.id.vp_photo_detail);
         assertEquals(1, pager.getCurrentItem());
         // The indicator follows the page change without any wait.
         pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("1/2", indicator(viewer));
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
 
         // a tap on the photo (after the first second) closes it too
-        LookPhotoActivity again = Robolectric.buildActivity(LookPhotoActivity.class, open).setup().get();
+        LookPhotoActivity again = launch(LookPhotoActivity.class, open);
         // Both the real time and the main looper's clock are moved past one second before the tap.
         Thread.sleep(1100);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -329,7 +326,7 @@
         click(add.findViewById(R.id.tv_add));
         waitFor(add::isFinishing);
         assertEquals("发布成功", toast());
-        TopicList.DataBean.ListBean made = api().listTopics(1, 10, 3).blockingFirst().getData().getList().get(0);
+        TopicList.DataBean.ListBean made = newestTopic(3);
         assertEquals("谁丢了一把蓝色雨伞", made.getContent());
         // With no photos picked, the post is created with an empty pics list.
         assertEquals(0, made.getPics().size());
@@ -414,12 +411,22 @@
     private static TopicList.DataBean.ListBean serverTopic(int category, int id) {
         // Reads up to 100 posts of the category and returns the one with this id, or null if it is
         // not among them, so a caller's getter would then throw.
-        for (TopicList.DataBean.ListBean t : api().listTopics(1, 100, category).blockingFirst().getData().getList()) {
+        for (TopicList.DataBean.ListBean t : topicPage(category, 100).getList()) {
             if (t.getId() == id) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** The first page of a category as the server returns it, holding up to size posts. */
+    private static TopicList.DataBean topicPage(int category, int size) {
+        return api().listTopics(1, size, category).blockingFirst().getData();
+    }
+
+    /** The newest post of a category: the first of its first page of ten. */
+    private static TopicList.DataBean.ListBean newestTopic(int category) {
+        return topicPage(category, 10).getList().get(0);
     }
 
     private static List<TopicComment.DataBean.ListBean> serverComments(int topicId) {
@@ -468,16 +475,15 @@
     }
 
     private static DetailDynamicActivity openDetail(Activity posts, RecyclerView list, int position) {
-        // Tapping the row's content area starts the detail, and that intent is built into a new
-        // activity.
+        // Tapping the row's content area starts the detail; that intent is checked to name the
+        // detail screen and then built into a new activity.
         click(row(list, position).findViewById(R.id.lly_dynamic_item));
-        Intent open = shadowOf(posts).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailDynamicActivity.class, open).setup().get();
+        return launchNext(posts, DetailDynamicActivity.class);
     }
 
     private static AddDynamicActivity openCompose(Activity posts) {
         click(posts.findViewById(R.id.iv_add));
-        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+        AddDynamicActivity add = launchNext(posts, AddDynamicActivity.class);
         TextView check = add.findViewById(R.id.tv_check);
         // The compose screen counts as ready once its category label shows the default 邻里闲聊.
         waitFor(() -> "邻里闲聊".equals(check.getText().toString()));
@@ -487,8 +493,7 @@
     /** Opens the category screen from the compose screen, taps a row (0: none) and 完成. */
     private static void chooseType(AddDynamicActivity add, int rowId) {
         click(add.findViewById(R.id.ral_change));
-        Intent open = shadowOf(add).getNextStartedActivity();
-        DynamicTypeActivity type = Robolectric.buildActivity(DynamicTypeActivity.class, open).setup().get();
+        DynamicTypeActivity type = launchNext(add, DynamicTypeActivity.class);
         if (rowId != 0) {
             click(type.findViewById(rowId));
         }
@@ -509,4 +514,25 @@
         // The size passed is the file's real length of seven bytes.
         return new PVMedia(file.getAbsolutePath(), fileName, 0, 1, file.length(), 0, "");
     }
+
+    /** Checks that a started intent opens the given screen and hands the intent back. */
+    private static Intent startedFor(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up a screen from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen the given activity started last, checked to be of the given class. */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launch(type, startedFor(shadowOf(from).getNextStartedActivity(), type));
+    }
+
+    /** The photo viewer's counter, such as 2/2. */
+    private static String indicator(LookPhotoActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString();
+    }
 }
